Message clearing does not always honour each member's own retention period. When the configured values all match, that one period is applied to every message, even if some members have nothing configured and should get 90 days. A value that is not a number either aborts the run or leaves that member's messages uncleared. A very long period, such as 36500 days, produces a cut-off in the future, so everything is deleted. Every member should be cleared by their own configured period, however long, or by 90 days when it is absent or unreadable. Deleted messages are gone for good.

The job promises, in its own class comment, to delete messages older than each member's retention period, or older than 90 days when none is configured. The code decides between one threshold for everything and one threshold per member by looking only at the configurations that come back. It never asks at that point whether those configurations cover all the members, and that is the main cause of the trouble.

Take members 1 and 2, where only member 1 has a configuration, with the value "30". The list holds one entry, so the loop that starts at index 1 never runs and useGlobal stays true. The threshold becomes current minus 2,592,000,000 ms and goes to deleteOldMessages, which receives no member id at all. A 40-day-old message of member 2 is therefore very probably deleted, although member 2 should have kept it for 90 days.

The branch for differing values does treat unconfigured members properly: it walks memberIds and gives the 90-day threshold to each one missing from configuredIds. So the right rule is already in the method, but it only takes effect when two configurations happen to disagree. Whether member 2 gets the default depends on what other members have configured, which makes no sense as a policy.

The second weakness is the arithmetic. In both branches periodDays * 24 * 60 * 60 is computed in int and only widened by the final 1000L. For 36500 days the product should be 3,153,600,000, but it wraps to -1,141,367,296. Subtracting that times 1000 moves the threshold 1,141,367,296,000 ms past current, roughly 36 years into the future. Somebody who asks to keep messages for a century gets all of them deleted instead.

The third weakness is how a non-numeric value is handled, and the two branches disagree about it. If it is the only value, or all values equal it, parseInt throws out of the method, as the comment there admits, and nothing is cleared for anyone in that run. If the values differ, the exception is caught, but the id is already in configuredIds. The member then gets neither a parsed threshold nor the default one, and those messages simply stay.

All three have the same remedy: settle the period of every member first, and only then choose how to delete. I let resolveRetentionPeriods build one list of member id and period in milliseconds, from the configurations and then from the members without one. Everything after that works on complete data, so the shared-threshold shortcut can no longer overlook a member.

The smallest alternative is to add a size comparison to the useGlobal check. That fixes the first example, but it leaves parsing and conversion duplicated in two branches that already behave differently, and both copies would need the overflow fix and the fallback. It would also send a member configured with "90" and a member with no configuration down the per-member path, although their periods are identical. Comparing resolved periods handles that case naturally.

I also considered dropping the shortcut and always passing pairs to deleteMessagePairs. I keep it because deleteOldMessages works from a threshold alone and probably also reaches messages that belong to no current member. When every member really shares a period, that reach stays as it is today. When equal configurations other than 90 days cover only some members, the run now goes through pairs, so such leftover messages are probably not touched in that run. That is already the situation with differing periods, and I prefer it to deleting a member's messages too early.

For the conversion I use TimeUnit.DAYS.toMillis, which works in long. Parsing still goes through Integer.parseInt, so the accepted texts are the same, and even the largest int number of days fits into a long number of milliseconds. With 36500 the period becomes 3,153,600,000,000 ms. Subtracted from a present-day clock, that gives a negative threshold, before 1970, so no ordinary message timestamp is older and nothing is deleted.

For an unreadable value I choose the 90-day default over skipping the member. Skipping means messages are kept without limit because of a bad setting, which defeats the purpose of the job, while throwing punishes every other member. A null value also ends up there, since Integer.parseInt reports null as a NumberFormatException. The warning now carries the member id and says that the default is used, because the process no longer fails at that point.

Zero and negative numbers still parse, and I leave their meaning alone. Zero puts the threshold at current and a negative value puts it later, exactly as the present subtraction does. Whether such values are ever configured, and what they ought to mean, is a policy question that would have to be checked separately. Quietly reinterpreting them here would be a change that nobody asked for.

The order of the pairs stays the same: configured entries in the order they arrive, then members without a configuration. I deliberately use a list and not a map keyed by member id. If the lookup ever returned two entries for one member, both would still be passed on when periods differ, as now, and a map would silently pick one. The shared check compares numbers and not strings, so "30" and "030" count as the same period, which is harmless.

Nothing changes for callers. Other classes use JOB_ID, scheduleJob and canClearLogs, the last with either null or the current time, and none of these is touched. The new helpers are private and static, since they need only their arguments and the default constant. The class comment and the comment on clearMessagesByRetention have to state the new rule, including when a single threshold applies, because the present wording speaks only of a missing configuration.

A test should pin down which repository call is made and with what. Members 1 and 2 with only "30" for member 1 should give two pairs, at current minus 2,592,000,000 and current minus 7,776,000,000. Two members both on "30" should still give one deleteOldMessages call. "30" next to "abc" should give the 30-day and the 90-day pair, "abc" alone for a single member should give the 90-day threshold without an exception, and 36500 should never yield a threshold later than current. The singletons probably need some stubbing for that.

@@ -23,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Daily persisted job that deletes messages older than each member's retention period, or 90 days
- * when none is configured.
+ * Daily persisted job that deletes messages older than each member's retention period. A member
+ * with no configured period, or with one that is not a number of days, gets 90 days.
  */
 public class ClearingPeriodicJobService extends JobService {
 
@@ -60,6 +61,57 @@
         }
     }
 
+    /**
+     * Reads a configured retention period.
+     *
+     * @param conf the member id and its configured period in days
+     * @return the period in milliseconds, or the default one when the value is not a number
+     */
+    private static long getRetentionMillis(Pair<Long, String> conf) {
+        try {
+            // Converted in long arithmetic, so no int number of days can overflow.
+            return TimeUnit.DAYS.toMillis(Integer.parseInt(conf.second));
+        }
+        catch (NumberFormatException e) {
+            Logger.warn(TAG, "Error parsing retention period. Member ID=" + conf.first +
+                    ". Using default retention period.");
+            return DEFAULT_RETENTION_MILLIS;
+        }
+    }
+
+    /**
+     * Settles the retention period of every member, configured or not.
+     *
+     * @param configs   the configured periods, in days
+     * @param memberIds ids of all current members
+     * @return (member id, period in milliseconds) pairs, configured members first
+     */
+    private static List<Pair<Long, Long>> resolveRetentionPeriods(List<Pair<Long, String>> configs,
+                                                                  List<Long> memberIds) {
+        List<Pair<Long, Long>> periods = new ArrayList<>();
+        List<Long> configuredIds = new ArrayList<>();
+        for (Pair<Long, String> conf : configs) {
+            configuredIds.add(conf.first);
+            periods.add(new Pair<>(conf.first, getRetentionMillis(conf)));
+        }
+        for (Long memberId : memberIds) {
+            if (!configuredIds.contains(memberId)) {
+                periods.add(new Pair<>(memberId, DEFAULT_RETENTION_MILLIS));
+            }
+        }
+        return periods;
+    }
+
+    private static boolean isSharedPeriod(List<Pair<Long, Long>> periods) {
+        long first = periods.get(0).second;
+        for (Pair<Long, Long> period : periods) {
+            if (period.second != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean clearMessagesByDefaultRetention(long current) {
         long threshold = current - DEFAULT_RETENTION_MILLIS;
         return MessageRepository.getInstance().deleteOldMessages(threshold);
@@ -67,7 +119,8 @@
 
     /*
      * Clears messages by the members' configured retention periods.
-     * Falls back to the default retention period when no configuration is found.
+     * The default retention period applies to each member without a readable configuration.
+     * A single threshold for all messages is used only when every member has the same period.
      * @param current the current time to measure the retention days from
      * @param members list of the current member accounts
      * @return true if operation succeeded, false otherwise */
@@ -91,46 +144,23 @@
             Logger.debug(TAG, "Member ID=" + p.first + ". Retention Period(days)=" + p.second);
         }
 
-        /* Check if all values are the same */
-        boolean useGlobal = true;
-        // Compares neighbouring values. Equal neighbours everywhere means one shared period, so a
-        // single threshold is used.
-        for (int i = 1; i < configs.size(); i++) {
-            if (!configs.get(i - 1).second.equals(configs.get(i).second)) {
-                useGlobal = false;
-                break;
-            }
-        }
-        if (useGlobal) {
-            int periodDays = Integer.parseInt(configs.get(0).second);
-            // periodDays*24*60*60 is int arithmetic until the 1000L factor, so periodDays must
-            // stay under 24,855. For 30 days the threshold is current − 2,592,000,000 ms. A
-            // non-numeric value throws here, and onStartJob catches it.
-            long threshold = current - periodDays * 24 * 60 * 60 * 1000L;
+        /* Members without a configuration count too, with the default period */
+        List<Pair<Long, Long>> periods = resolveRetentionPeriods(configs, memberIds);
+
+        /* Check if all members share the same period */
+        if (isSharedPeriod(periods)) {
+            // For 30 days the threshold is current − 2,592,000,000 ms.
+            long threshold = current - periods.get(0).second;
             return MessageRepository.getInstance().deleteOldMessages(threshold);
         }
 
-        /* If configs are different - perform deletion based on different thresholds */
+        /* If periods are different - perform deletion based on different thresholds */
         List<Pair<Long, Long>> clearMessagesParams = new ArrayList<>();
-        List<Long> configuredIds = new ArrayList<>();
-        for (Pair<Long, String> conf : configs) {
-            configuredIds.add(conf.first);
-            try {
-                int periodDays = Integer.parseInt(conf.second);
-                long threshold = current - periodDays * 24 * 60 * 60 * 1000L;
-                clearMessagesParams.add(new Pair<>(conf.first, threshold));
-            }
-            catch (NumberFormatException e) {
-                Logger.warn(TAG, "Error parsing retention period. Process failed.");
-            }
-        }
-        for (Long memberId : memberIds) {
-            if (!configuredIds.contains(memberId)) {
-                clearMessagesParams.add(new Pair<>(memberId, current - DEFAULT_RETENTION_MILLIS));
-            }
-        }
-        // One (member id, threshold) pair per parsed configuration, plus a default-threshold pair
-        // per member without one.
+        for (Pair<Long, Long> period : periods) {
+            clearMessagesParams.add(new Pair<>(period.first, current - period.second));
+        }
+        // One (member id, threshold) pair per configuration, plus a default-threshold pair per
+        // member without one.
         return MessageRepository.getInstance().deleteMessagePairs(clearMessagesParams);
     }
 
